UnityDesignButton can only show a line of bold text. A design that calls for a symbol beside the label, such as a plus before "Add" or an arrow after "Next", cannot use it. Callers should be able to give an icon before the text, after it, or both, in every style and at both sizes. Icons should take the text's colour in each state, scale with the button size, stay visible next to a long label, make way for the loading spinner, and add nothing to what screen readers announce. Buttons without icons must look and behave as they do today.

The button's content has two outcomes today. If the chosen colors entry is not one of the three loading entries, the Box holds a single Text with the caller's string, colors.textColor, bold weight and UnityFontFamily. Otherwise it shows the spinner. The parameter list ends at customColors, and nothing in it carries a picture, so a caller who wants a plus sign before "Add" has no way to ask for one short of typing a symbol into the string.

The icon has to be drawn inside the button rather than beside it. The text colour comes from the colors entry, and that entry follows interaction state, so a caller who places an icon outside cannot know which colour applies at a given moment. Inside the content block the colour is already at hand, so the icon can use exactly the value the text uses.

I add two optional parameters, leadingIcon and trailingIcon, both null by default and both placed after customColors. Putting them last matters because the existing parameters can be passed by position; anything inserted earlier would shift them. A call that names neither icon compiles as before.

The type is a Painter rather than a composable slot. A slot is more flexible, but each caller would then have to choose a size and a tint, and the tint is precisely the thing the caller does not know. A Painter covers drawable resources and vectors alike, and leaves size and colour to the button. The price is that a multi-coloured image is flattened to one colour, which suits a label icon, and the parameter comment says so.

The icon size follows isSmall: 16 dp on small buttons and 20 dp on large ones, with gaps of 4 dp and 8 dp. Both icons fit within the 32 dp and 48 dp heights that the comment beside isSmall gives. The present font size is picked by a when that lists the three small sizes and sends everything else to UnityFontSizes.large. isSmall is true for exactly those three sizes, so choosing the font from the flag gives the same result with one less list to keep in step.

The simplest layout, a Row with icon, text and icon, has a trap. A Row measures unweighted children in order, and each takes what it wants from the remaining width. Say the label area is 200 dp wide on a large button, the text wants 190 dp and both icons are set. The leading icon and its gap use 28 dp, the text takes the other 172 dp, and the trailing icon is left with nothing. A long label would silently swallow the icon the caller asked for.

Giving the text a weight reverses that order: the icons are measured first and the text gets the rest. In the same example the icons and gaps use 56 dp, the text gets 144 dp and wraps, and both icons stay whole. I pass fill = false so that text which wraps to something narrower does not claim the full share, and the arrangement centres the group in that case.

Weight alone brings its own problem. When a Row is measured with no upper width limit, as happens to a button inside a horizontally scrolling container, there is no remaining space to divide and the weighted child can collapse. Small buttons wrap their width, so they are likely candidates for such a row. Setting the Row's width to IntrinsicSize.Max settles this: the Row first asks how wide its content wants to be, then takes that width or the incoming maximum, whichever is smaller. The weight then always has a finite width to work with.

For a button without icons I leave the Row out altogether. The label helper emits the Text directly into the same Box with the same string, colour, font size, weight and family, and with an empty Modifier, which is what Text uses by default. So UnityDesignButton(text = "Save", onClick = save) yields one bold Text under the present lines and one bold Text under the new ones. Only a call that passes an icon goes through the new measuring.

With a leading icon and a text that measures 80 dp, a large button's label group becomes 20 + 8 + 80 = 108 dp wide, centred by the Box. A small button with both icons grows by 16 + 4 + 4 + 16 = 40 dp over its text, and since it wraps its width the whole button grows with it. Under the present lines neither picture can be expressed at all.

Loading needs a decision, and the existing condition already makes it. The content is chosen from the colors entry, not from isLoading, so I put the icons in the same branch as the text. When the spinner shows, text and icons go together; when a button is both loading and focused, the focused entry wins and the full label stays, icons included. Keeping an icon next to the spinner would put two symbols side by side with no word between them. I extend the comment above the condition so that this is stated where the choice is made.

For accessibility the icons carry a null contentDescription. The text already names the button, and a description such as "plus" before "Add" would only make a screen reader say the same thing twice. A caller whose icon means something the text does not say should put that meaning in the text. Leading and trailing follow the layout direction, because a Row places its children from the right in right-to-left locales; whether an arrow itself flips is up to the painter.

The header comment says the button shows bold text or a spinner and that the colors entry sets the text colour. Both become incomplete, so I reword them. The drawing code moves into three private composables after the main function, with names that begin with UnityDesignButton, so that they are unlikely to clash with anything else in the package.

Tests should pin a few things. A button without icons keeps the bounds it has now. A small button with both icons is 40 dp wider than the same button without them. A label too long for its space still leaves the trailing icon 20 dp wide on a large button, and a small button with an icon inside a horizontal scroll still shows its text at full width. Finally, a loading, unfocused button shows no icon, and the semantics of an enabled button with icons contain only its text.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped Compose button in primary, secondary or tertiary style at large or small
- * size. It shows bold text, or a small spinner while loading. One MutableInteractionSource reports
- * pressed, hovered and focused state from the inner Surface. Those flags, with isEnabled and
- * isLoading, pick one ButtonColors entry unless customColors is given. That entry sets the
- * background, text colour, border, animated elevation and a focus ring built from nested Boxes.
+ * size. It shows bold text with an optional icon before and after it, or a small spinner while
+ * loading. One MutableInteractionSource reports pressed, hovered and focused state from the inner
+ * Surface. Those flags, with isEnabled and isLoading, pick one ButtonColors entry unless
+ * customColors is given. That entry sets the background, the shared colour of text and icons, the
+ * border, animated elevation and a focus ring built from nested Boxes.
  * The Surface is the only clickable element and is disabled while loading or when isEnabled is
  * false.
  */
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,9 +53,14 @@
     onClick: () -> Unit,
     size: ButtonSize = ButtonSize.PRIMARY_LARGE,
     customColors: ButtonColors? = null,
+    // Icons drawn before and after the text, in layout direction. Both are tinted with the text
+    // colour of the current state, so a multi-coloured image ends up in a single colour. They are
+    // decorative: the text alone has to name the button.
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
 ) {
     // Small buttons are 32 dp high and wrap their width; the three large sizes are 48 dp high and
-    // fill the width.
+    // fill the width. The flag also picks the font size, icon size and icon gap of the label.
     val isSmall = size == ButtonSize.PRIMARY_SMALL ||
                   size == ButtonSize.SECONDARY_SMALL ||
                   size == ButtonSize.TERTIARY_SMALL
@@ -114,22 +126,19 @@
                 .focusable(enabled = false),
             contentAlignment = Alignment.Center,
         ) {
-            // Spinner or text is chosen from the colors entry, not from isLoading, so a loading
-            // button that is also focused still shows its text.
+            // Spinner or label is chosen from the colors entry, not from isLoading, so a loading
+            // button that is also focused still shows its label. The icons are part of the label
+            // and give way to the spinner together with the text.
             if (colors != ButtonColors.PrimaryLoading &&
                 colors != ButtonColors.SecondaryLoading &&
                 colors != ButtonColors.TertiaryLoading
             ) {
-                val fontSize = when (size) {
-                    ButtonSize.PRIMARY_SMALL, ButtonSize.SECONDARY_SMALL, ButtonSize.TERTIARY_SMALL -> UnityFontSizes.small
-                    else -> UnityFontSizes.large
-                }
-                Text(
+                UnityDesignButtonLabel(
                     text = text,
                     color = colors.textColor,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = UnityFontFamily,
+                    isSmall = isSmall,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
                 )
             } else {
                 // Only PrimaryLoading uses half-alpha ContrastColor as the track; the other two
@@ -216,3 +225,77 @@
         }
     }
 }
+
+// The label of the button: its text, with an optional icon on either side.
+@Composable
+private fun UnityDesignButtonLabel(
+    text: String,
+    color: Color,
+    isSmall: Boolean,
+    leadingIcon: Painter?,
+    trailingIcon: Painter?,
+) {
+    if (leadingIcon == null && trailingIcon == null) {
+        // Without icons there is nothing to arrange, so the text stands alone.
+        UnityDesignButtonText(text = text, color = color, isSmall = isSmall)
+    } else {
+        // IntrinsicSize.Max makes the Row as wide as its content wants to be, but no wider than the
+        // space it is given. The weight below therefore has a finite width to share out even when
+        // the button sits in a horizontally scrolling parent.
+        Row(
+            modifier = Modifier.width(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = (if (isSmall) 4 else 8).dp,
+                alignment = Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingIcon != null) {
+                UnityDesignButtonIcon(icon = leadingIcon, color = color, isSmall = isSmall)
+            }
+            // The weight has the text measured after both icons, so a long text wraps instead of
+            // pushing the trailing icon out.
+            UnityDesignButtonText(
+                text = text,
+                color = color,
+                isSmall = isSmall,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (trailingIcon != null) {
+                UnityDesignButtonIcon(icon = trailingIcon, color = color, isSmall = isSmall)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnityDesignButtonText(
+    text: String,
+    color: Color,
+    isSmall: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = if (isSmall) UnityFontSizes.small else UnityFontSizes.large,
+        fontWeight = FontWeight.Bold,
+        fontFamily = UnityFontFamily,
+    )
+}
+
+@Composable
+private fun UnityDesignButtonIcon(
+    icon: Painter,
+    color: Color,
+    isSmall: Boolean,
+) {
+    Icon(
+        painter = icon,
+        // The text already names the button, so screen readers skip the icon.
+        contentDescription = null,
+        modifier = Modifier.size((if (isSmall) 16 else 20).dp),
+        tint = color,
+    )
+}
